The assessment-tab test is a single method that checks three unrelated behaviours in a row: the loaded URL, keeping the token out of the navigation log, and the tab bar reacting to the page's console messages. If an early check fails, the later ones never run. If the fragment is not found, the test dies with a bare NullPointerException. Only one start/close round is covered, and nothing shows that other console messages leave the tab bar alone. Each behaviour should be reported on its own, and these missing cases should be covered.

Today the whole check lives in assessmentTabLoadsPageAndItsMessagesHideAndShowTheTabBar. It sets the token to "tok", builds MainActivity, selects the last tab of the TabLayout, idles the main looper and searches the support fragment manager for a PsychologicalAssessmentFragment. It then runs three separate checks in sequence. The first is that getLastLoadedUrl starts with the login_token=tok prefix. The second is that driving shouldOverrideUrlLoading leaves no PsychologicalUrl log line containing login_token. The third is that start_evaluation turns the tab bar GONE and close_evaluation turns it VISIBLE again.

The first weakness is the lookup. If the last tab does not show a PsychologicalAssessmentFragment, fragment stays null and the next line calls fragment.requireView(). The failure is then a NullPointerException inside the test, with no hint that the real problem is that the fragment never appeared. An assertNotNull with a message that names the missing fragment turns that into a readable failure at the point where the assumption breaks.

The second weakness is the chaining. All three behaviours share one method, so a change that breaks the URL prefix also hides whether the log still leaks the token and whether the tab bar still reacts. Each of these is its own contract of the fragment, described separately in the header comment. They deserve separate tests that pass or fail independently.

The obvious way to split them is to copy the build-and-find block into every test. That would duplicate about fifteen lines three or four times. The block is already pure setup: it sets the token, builds the activity and selects the tab. So I move it into a method annotated with @Before that leaves the tab bar and the web view in fields. The activity itself is only needed there, so it stays a local variable. The comments about setting the token first and idling the looper move with the code and stay true. The @Before runs afresh for each test, so every test starts from a newly built activity with the assessment tab open, and no test depends on state left behind by another. That needs imports of org.junit.Before and assertNotNull.

The existing assertions carry over unchanged. The URL test keeps the same startsWith prefix. The log test keeps the same loop and the same deliberate allowance: if nothing is logged under PsychologicalUrl, it passes. The comment says so, and I do not tighten that, because the fragment may legitimately log nothing. The tab-bar test keeps the GONE and then VISIBLE assertions, so no check is loosened.

Now the new cases. First, the tab-bar test should pin the starting state. Today, if the bar were already GONE before any message, the GONE assertion after start_evaluation would prove nothing. Asserting VISIBLE before the first message makes the hide observable. Second, an assessment can be started and closed more than once in a session, and a handler that only works on the first round, for example one guarded by a flag that is never reset, would slip through. A test that runs two full rounds and checks GONE and VISIBLE after each message covers that.

Third, the page's console is not reserved for these two commands, so any other log output must not touch the tab bar. With an unrelated message such as page_ready, the present code has no test at all: a handler that hid the bar on any console message other than close_evaluation would pass today. The new test sends page_ready while the bar is visible and expects VISIBLE. It then sends start_evaluation followed by page_ready and expects the bar to stay GONE, so a stray message during an evaluation cannot bring the bar back early. I avoid texts that merely contain the command words, since substring matching is an implementation choice I do not want to freeze here.

To make the difference concrete, suppose the fragment lookup fails. Today the output is a NullPointerException at the requireView call. With the new setup, every test fails with the message that the last tab shows no PsychologicalAssessmentFragment. Or suppose the URL loses its companyId parameter. Today that single failure hides the log and console checks. Afterwards only assessmentTabLoadsPageWithToken fails, and the other tests still report on their own behaviour.

The header comment already describes the token, the log tag and the two console messages, and it stays accurate. The console helper is reused by all the tab-bar tests. Nothing outside this test class refers to the old method name, so splitting it does not affect any other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.dravelio.classes.account.AccountActivityTest;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,20 @@
         return new ConsoleMessage(text, "", 1, ConsoleMessage.MessageLevel.LOG);
     }
 
-    @Test
-    public void assessmentTabLoadsPageAndItsMessagesHideAndShowTheTabBar() {
+    private TabLayout tabBar;
+    private WebView webView;
+
+    /**
+     * Opens the last tab of a freshly built main activity and keeps its tab bar and the
+     * assessment fragment's web view for the checks.
+     */
+    @Before
+    public void openAssessmentTab() {
         // The token is set before the activity is built, so the URL the fragment loads carries
         // tok.
         AccountManager.setToken("tok");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabBar = activity.findViewById(R.id.tab_bar);
+        tabBar = activity.findViewById(R.id.tab_bar);
         // Idling the main looper runs the work posted by selecting the last tab, so the fragment
         // is in the manager before the search below.
         tabBar.getTabAt(tabBar.getTabCount() - 1).select();
@@ -59,10 +68,18 @@
                 fragment = (PsychologicalAssessmentFragment) f;
             }
         }
-        WebView webView = AccountActivityTest.findWebView(fragment.requireView());
+        assertNotNull("the last tab shows no PsychologicalAssessmentFragment", fragment);
+        webView = AccountActivityTest.findWebView(fragment.requireView());
+    }
+
+    @Test
+    public void assessmentTabLoadsPageWithToken() {
         assertTrue(shadowOf(webView).getLastLoadedUrl()
                 .startsWith("https://www.qingxusuanfa.com/qnindex?login_token=tok&companyId="));
+    }
 
+    @Test
+    public void navigationKeepsTokenOutOfTheLog() {
         // The token stays out of the log when the page navigates.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 AccountActivityTest.request(shadowOf(webView).getLastLoadedUrl()));
@@ -72,10 +89,37 @@
             assertFalse(item.msg, item.msg.contains("login_token"));
         }
 
+    }
+
+    @Test
+    public void evaluationMessagesHideAndShowTheTabBar() {
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
         client.onConsoleMessage(console("start_evaluation"));
         assertEquals(View.GONE, tabBar.getVisibility());
         client.onConsoleMessage(console("close_evaluation"));
         assertEquals(View.VISIBLE, tabBar.getVisibility());
     }
+
+    @Test
+    public void evaluationMessagesWorkForASecondRound() {
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        for (int round = 0; round < 2; round++) {
+            client.onConsoleMessage(console("start_evaluation"));
+            assertEquals(View.GONE, tabBar.getVisibility());
+            client.onConsoleMessage(console("close_evaluation"));
+            assertEquals(View.VISIBLE, tabBar.getVisibility());
+        }
+    }
+
+    @Test
+    public void otherMessagesLeaveTheTabBarAlone() {
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        client.onConsoleMessage(console("page_ready"));
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+        // A stray message during an evaluation does not bring the tab bar back early.
+        client.onConsoleMessage(console("start_evaluation"));
+        client.onConsoleMessage(console("page_ready"));
+        assertEquals(View.GONE, tabBar.getVisibility());
+    }
 }
